Some of the tasks this runnable performs can end without doing their work, and nobody is told. Kind 1 discards its bytes when the plugin has no event sink, kind 2 skips its final call when the reader holds no helper, and kind 5 discards the app event when AppEventQueue is flagged as crashing. Whoever creates the task should be able to ask, optionally, to be told when that happens, so they can retry or clean up. Existing three-argument callers, Java ones included, must keep compiling and see the same behaviour as today.

Three branches have a path on which run returns normally although the work was not done. Kind 1 uses a safe call on the sink, so a missing sink means the bytes go nowhere. Kind 2 uses a safe call on the helper taken from reader.b, so a null there skips the call to a. Kind 5 tests CrashShieldHandler first and leaves the event unqueued when AppEventQueue is flagged. The comments say as much, but that helps only someone reading the source; at run time the creator of the task cannot tell these outcomes from success.

The cause is the shape of the class. It is a Runnable, so run returns nothing, and it probably executes later on some other thread than the one that built it. One caller, for example, posts a kind 2 instance to a handler and moves on. A status property on the object would force such a caller to keep the instance and guess when to look at it. Throwing would be worse, because today these paths are quiet and an exception on a handler thread could bring the app down.

A callback supplied at construction fits better. I make it a fourth constructor parameter, onDropped, typed as a nullable Runnable with a null default, which suits Java and Kotlin callers equally. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads; without it the existing Java call with three arguments would stop compiling. With it, the three-argument form remains and simply leaves onDropped null, and a null onDropped makes every new path do nothing, as now.

Take kind 1 with a four-byte payload and no sink. Under the present lines sink is null, the safe call yields nothing, and run returns. Under the new lines the same input reaches the else side and runs onDropped once, if there is one. With a sink set, both versions call success with those four bytes and the callback stays untouched. A null payload with a sink set is still delivered as null, which is a delivery and not a drop, so it must not trigger the callback.

Kind 2 needs slightly careful wording. BinaryKeysetReader.b has already been called with the string by the time the helper is examined, so a null helper means only the last call was skipped, not that nothing happened. I still count it as dropped, because the step the branch ends with did not take place, and the class comment spells this out so that a caller who retries knows the first call will be repeated.

For kind 5 I turn the condition round, so the flagged case comes first and the queuing code becomes the else side. That keeps the short path next to the comment explaining it. When isObjectCrashing answers true, today's code does nothing more; the new code runs onDropped. When it answers false, addEvent is called with the same pair and event as before. I deliberately leave out errors handed to CrashShieldHandler once queuing has begun: the event may already be in the queue at that point, and calling it dropped could lead a caller to add it twice.

Wrong argument types remain a different matter. They are programming mistakes, and the ClassCastException from run is the right signal, so the callback is not involved. The callback runs synchronously inside run, on the same thread, and whatever it throws leaves run, because none of the three calls sits inside a try. Both the file header and the class comment should describe the new argument, and the word silently in the kind 1 comment has to go.

Tests should pin down kind 1 with and without a sink, counting callback runs as one and zero, and check that a null payload with a sink gives zero. Kind 2 deserves the same pair for a null and a present helper, and kind 5 for a flagged and an unflagged queue. A small Java test building the task with three arguments would protect the overload, and running it on a dropping path should finish quietly.

@@ -4,7 +4,8 @@
  * any other value, negative ones included, falls to the final Crashlytics branch. A kind paired
  * with arguments of other types fails with ClassCastException only when run is called, not at
  * construction. Kind 5 reads and writes static fields of AppEventQueue and is guarded by
- * CrashShieldHandler.
+ * CrashShieldHandler. Kinds 1, 2 and 5 can return without doing their work; the optional onDropped
+ * callback is run when that happens.
  */
 package app.tasks
 
@@ -44,8 +45,20 @@
 
 import com.uxcam.screenshot.helper.a_2
 
-/** Runs one of several small tasks, chosen by [kind], on [target] and [payload]. */
-class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] and [payload].
+ *
+ * [onDropped], if given, is run on the same thread, before [run] returns, when kind 1 has no event
+ * sink, when kind 2 finds no helper for its last call (the payload has been passed on by then), or
+ * when kind 5 finds AppEventQueue flagged as crashing. Errors that kind 5 hands to
+ * CrashShieldHandler do not count, since the event may already be queued.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onDropped: Runnable? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // None of the casts below is checked against kind, so a mismatched target or payload
@@ -66,17 +79,25 @@
             }
             1 -> {
                 val sink: EventChannel.EventSink? = (this.target as DalterioFaceSdkPlugin).eventSink
-                // With no sink set, the bytes are dropped silently; a null payload is passed on to
-                // success as null.
-                sink?.success(this.payload as ByteArray?)
+                // With no sink set, the bytes are dropped and onDropped is run; a null payload is
+                // passed on to success as null.
+                if (sink != null) {
+                    sink.success(this.payload as ByteArray?)
+                } else {
+                    this.onDropped?.run()
+                }
             }
             2 -> {
                 val reader = this.target as BinaryKeysetReader
                 BinaryKeysetReader.b(this.payload as String)
-                // The cast is nullable, so a null reader.b skips the call to a instead of
-                // throwing.
+                // The cast is nullable, so a null reader.b skips the call to a and runs onDropped
+                // instead of throwing.
                 val helper = reader.b as a_2?
-                helper?.a()
+                if (helper != null) {
+                    helper.a()
+                } else {
+                    this.onDropped?.run()
+                }
             }
             3 -> {
                 val dispatcher = this.target as zzbn
@@ -102,8 +123,10 @@
                 val accessTokenAppId = this.target as AccessTokenAppIdPair
                 val appEvent = this.payload as AppEvent
                 // If CrashShieldHandler has flagged AppEventQueue, the event is dropped without
-                // being queued.
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
+                // being queued and onDropped is run.
+                if (CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
+                    this.onDropped?.run()
+                } else {
                     try {
                         AppEventQueue.a.addEvent(accessTokenAppId, appEvent)
                         // Flush at once past 100 queued events, else schedule a delayed flush
